When the data output options layout does not match its binding, inflating with attachToParent true still leaves the rejected view in the parent, and a wrong root type fails without naming the layout. A failed inflate should leave the parent untouched, and the root error should name the layout.

The three-argument inflate creates the tree, adds it to parent when attachToParent is true, and only then calls bind. But bind can refuse the view: it throws when a required child such as titleRfidOutput is absent, and the LinearLayout cast at its end fails for any other root type. By then the root is already a child of parent, so a caller that catches the exception, or retries, is left with an orphaned view and no binding for it.

The cause is purely the order, so I bind first and attach afterwards. Wrapping bind in a try block and removing the view on failure would also work, but it would briefly change the parent and need cleanup code, while nothing in the lookups needs the root to be attached. For the root type I keep ClassCastException, so anything that handles that type still does, and I keep the check after the child lookups, so a missing view is still reported ahead of a wrong root. What it gains is a message with the layout's resource name, in line with the missing-view errors, which already name their resource.

Take a parent with no children, attachToParent true, and a layout variant lacking the titleRfidOutput view. Today the NullPointerException arrives with the parent's child count at 1; afterwards the same exception arrives with the count at 0. Or take bind called with a FrameLayout that wraps the proper layout: every lookup succeeds, and the bare cast then fails with whatever text the runtime supplies. With the explicit check, the message gives the layout name, android.widget.LinearLayout as the expected type and android.widget.FrameLayout as the actual one.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding, so a mismatched layout is reported first in that case. DataOutputOptionsFragment passes false, so it gets the same binding as before. Tests should pin down that the parent stays empty after a failed attach, that a successful attach adds the root exactly once, and that a wrong root raises ClassCastException naming the layout.

@@ -129,12 +129,14 @@
     public static DataOutputOptionsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that LayoutInflater returns the layout root rather than the
         // parent, which is what bind needs. A true attachToParent adds the root by hand and then
-        // requires a non-null parent.
+        // requires a non-null parent. Binding comes first, so a root that bind rejects is never
+        // left behind in the parent.
         final View rootView = layoutInflater.inflate(LayoutRes.fragment_data_output_options, parent, false);
+        final DataOutputOptionsBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -193,8 +195,14 @@
         if (titleRfidOutput == null) {
             throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(titleRfidOutputId));
         }
-        // The cast assumes the layout's top element is a LinearLayout; any other type throws
-        // ClassCastException.
+        // The root must itself be a LinearLayout. A container wrapped around the layout passes
+        // every lookup above, so the type is checked here and the error names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for layout "
+                    + resources.getResourceName(LayoutRes.fragment_data_output_options)
+                    + " must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
         return new DataOutputOptionsBinding((LinearLayout) rootView, scannerLayout, rfidBeepOnRead, rfidVibrateOnRead,
                 scannerBeepOnRead, scannerVibrateOnRead, backSelectDevice, title, titleRfidEncoding, titleRfidFormat,
                 titleRfidOutput);
